Opening the shop earnings screen shows the refresh spinner, but on first entry no earnings load. The first refresh starts before the HTTP service is connected, so that request is simply dropped. Once the connection comes up nothing retries it, and the user has to pull down by hand. A load asked for before the connection exists should be sent once the service arrives.

In onCreate, forceRefreshing starts the first load through the pull-down listener. That listener sets isForceRefreshFirstPage and calls loadDataFromNet. At that moment mService is still null, so the else branch only calls setCurrentConnService to start the bind, and its comment admits the request is dropped. When MConnService.onServiceConnected later fires, it only stores mService. The fromId 0 request for the shop is therefore never sent. As far as I can tell, only the reply callback ends the refresh and sets the empty-list tip. The list probably stays empty with the spinner turning until the user pulls down again. The later setCurrentConnService call from onResume cannot help, because it returns early once mConnService exists.

I want the activity to remember that a load was asked for while no service was there, and to send it from onServiceConnected. A boolean is enough. The paging choice already lives in mIndex, because doHttpPullDownToRefresh and doHttpPullUpToGetMore set isForceRefreshFirstPage before calling loadDataFromNet. Calling loadDataFromNet again from the connection callback rebuilds the same parameters. Storing the Bundle would also work, but it would freeze a fromId that could go stale. Binding earlier, in onCreate before forceRefreshing, would not close the gap either, because binding is asynchronous and the connection never arrives within onCreate.

Take a concrete first entry with shopId 12 and type 3. Today the pull-down runs loadDataFromNet with mService null, and the bind starts. onServiceConnected sets mService, and no request with fromId 0, shid 12, t 3 is ever made. With the flag, the else branch sets isLoadPending to true and binds. onServiceConnected stores the service, sees the flag, clears it and calls loadDataFromNet. This time mService is set, so exactly one request for fromId 0, shid 12, t 3 goes out, and the reply can finish the refresh normally.

There are some edge cases. After onServiceDisconnected, mService is null but mConnService stays set, so setCurrentConnService does nothing. The flag then waits for the automatic rebind that BIND_AUTO_CREATE brings, and onServiceConnected sends it then. Several requests made while disconnected collapse into one. The last doHttp* call decides whether that one request is a first page or a next page, which seems right since only the latest intent matters. I clear the flag before calling loadDataFromNet, so the call cannot re-flag itself now that mService is set. After onDestroy the service is unbound, so no late callback should send anything. The field sits beside MConnService because only loadDataFromNet and the connection logic use it. I also correct the onCreate comment, the onServiceConnected comment and the comment in the else branch, since all three describe the old dropping behaviour.

A test should open the activity the same way the shop owner test already does, then connect a service. It should check that exactly one order/indexShopEarnApi request with fromId 0 is sent after the connection and none before. It should also check that a second connection callback without a new request sends nothing more.

@@ -96,7 +96,7 @@
 		isInitial = true;
 		
 		// Starts the first load through the refresh listener; if the service is not connected yet,
-		// loadDataFromNet only attempts a bind and sends no request.
+		// loadDataFromNet binds and the request is sent from onServiceConnected.
 		mPullRefreshListView.forceRefreshing();
 	}
 	
@@ -145,6 +145,12 @@
 			frameLayoutNoDataTip.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True while a load was asked for before the service was connected; the request is sent as
+	 * soon as onServiceConnected delivers the service.
+	 */
+	private boolean isLoadPending = false;
+	
 	// 设置当前Activity的服务
 	public class MConnService implements ServiceConnection {
         @Override
@@ -153,6 +159,13 @@
             // Once mService is set, later calls to loadDataFromNet send requests instead of
             // binding.
             mService = mBinder.getService();
+            
+            // Send the load that arrived before the connection, such as the first refresh
+            // started in onCreate; mIndex still says whether it asks for the first page.
+            if(isLoadPending) {
+                isLoadPending = false;
+                loadDataFromNet();
+            }
         }
 
         @Override
@@ -246,8 +259,10 @@
 	    			paramsUpload, 
 	    			new MCallBack());
 		} else {
-			// Without a connected service the request is dropped; this call only binds if no
-			// connection object exists yet.
+			// Without a connected service the request is remembered and sent by
+			// onServiceConnected; this call only binds if no connection object exists yet, and a
+			// bind already under way (or an automatic rebind) delivers it.
+			isLoadPending = true;
 			setCurrentConnService();
 		}
 	}
